The transaction that creates an article meta counter is harder to follow than its small job warrants. It has its own mListener next to an inherited field of the same name, so the reader must work out which one each line means. The reply handler and the no-argument start also mix their decisions with long runs of field copying. Please tidy the class so that every listener reference is unambiguous and the handler and the send step read as short statements of what happens. Callers must notice nothing: same requests, same callbacks, same response contents.

This class does three simple things: it remembers a listener and a request, sends an SSF request, and turns the reply into one of two callbacks. The behaviour is fine, but the shape gets in the way. The most awkward part is the private mListener, whose own comment admits that it shadows the inherited field of the same name. The three-argument start then has to write mListener = listener and super.mListener = listener one after the other, which looks like a redundant line until the reader finds the explanation elsewhere.

The shadowing is also a trap for the next change. Inside this class a plain mListener always means the private field, while code in the parent that uses the name means the other one. Anyone who deletes the super assignment as an apparent duplicate leaves the inherited field unset with no complaint from the compiler. Giving the private field a name of its own, mCommonListener, removes that trap. The plain name mListener then resolves to the inherited field, and the two assignments visibly go to two different places.

I considered dropping the private field altogether and calling the inherited one from the reply handler. That would be tidier still, but it only works if the inherited field is declared with a type that offers onSuccess and onError for these response classes. All I can tell from here is that a SocialCommonListener can be assigned to it; the declared type may well be something more general, and then a cast would be needed. Keeping a typed field under a distinct name avoids both the cast and any change to the parent.

The second problem is in onResponse. Its real content is one decision: a status other than 200 goes to onError, everything else goes to onSuccess. Today that decision is spread around two runs of setters on two different local variables that are both called response. I want each branch to be a single line that names the callback and what is handed to it, with the copying moved into private methods that do nothing else. The early return in the error branch stays, so the comment above it about stopping the success notification remains true.

The no-argument start has the same flaw on the way out. It creates an ArticleMetaCounterRequest, copies four values from mRequest, and only then reaches the line that matters, the call to SocialManager. Moving the copying into a conversion method leaves a body that says convert and send. The existing comment, that mRequest must come from the start with arguments and that every field of the SSF request is read from it, still holds, because mRequest is what gets passed to the conversion.

All three conversion methods can be private and static, since they depend only on their parameters. That makes it plain that they touch neither the listener nor the stored request. Both response conversions still set the request id and user data separately. Folding those two calls into one shared step would need ErrorResponse and BaseResponse to be related by type, which is probably so but would have to be checked, and saving two lines is not worth leaning on it.

Take a successful reply with reqId 7, httpStatusCode 200 and user data "tag". Under the present lines the 200 check is false, a BaseResponse is given 7 and "tag", and the listener's onSuccess receives it. Under the new lines the check is the same, toBaseResponse(7, "tag") builds the same object, and onSuccess is called once with it. No counter data is passed back in either case.

Now take a failed reply with reqId 8, httpStatusCode 404 and the server message "no article". At present an ErrorResponse gets the id, the result code, the server error code, that message and the user data, then goes to onError, and the method returns. Afterwards toErrorResponse fills the same five properties from the same SsfResult, onError is called once, and the return still keeps onSuccess from running.

The edge cases do not move either. Calling the no-argument start before any request has been stored fails today with a NullPointerException at the first read from mRequest; it will fail the same way, just one call deeper. A null listener still fails only when a callback is attempted. EnhancedSocial creates the transaction and calls the three-argument start with itself, the request data and a listener, and that signature is untouched, as is the order in which things are stored before sending.

A test worth having would feed the reply handler a 200 and a non-200 result and pin exactly one callback each, with the id, user data and error properties carried over. A second should confirm that article id, meta key, value and the only-once flag all reach the SSF request. A third should check that the inherited listener and the private one are the same object after start, since that pairing is the easiest thing to break here.

@@ -25,9 +25,9 @@
 
 
     /**
-     * Shadows the inherited listener field of the same name; the SsfListener below calls this one.
+     * Always set together with the inherited mListener; the SsfListener below calls this one.
      */
-    private SocialCommonListener mListener;
+    private SocialCommonListener mCommonListener;
     private CreateArticleMetaCounterRequest mRequest;
 
     public CreateArticleMetaCounterTransaction(Context context) {
@@ -46,21 +46,12 @@
             // Non-200 replies become an ErrorResponse carrying the SSF codes and message; the
             // return stops the success notification.
             if (ssfResult.httpStatusCode != 200) {
-                ErrorResponse response = new ErrorResponse();
-                response.setReqId(reqId);
-                response.setResultCode(ssfResult.resultCode);
-                response.setServerErrorCode(ssfResult.serverErrorCode);
-                response.setServerErrorMessage(ssfResult.serverErrorMsg);
-                response.setUserData(userData);
-                mListener.onError(response);
+                mCommonListener.onError(toErrorResponse(reqId, ssfResult, userData));
                 return;
             }
 
             // Success carries no counter data back, only the request id and user data.
-            BaseResponse response = new BaseResponse();
-            response.setReqId(reqId);
-            response.setUserData(userData);
-            mListener.onSuccess(response);
+            mCommonListener.onSuccess(toBaseResponse(reqId, userData));
         }
     };
 
@@ -69,11 +60,7 @@
 
         // Requires mRequest from start with arguments; every field of the SSF request is read from
         // it.
-        ArticleMetaCounterRequest request = new ArticleMetaCounterRequest();
-        request.setArticleId(mRequest.getArticleId());
-        request.setMetaKey(mRequest.getMetaKey());
-        request.setValue(mRequest.getValue());
-        request.setOnlyOnce(mRequest.getOnlyOnce());
+        ArticleMetaCounterRequest request = toSsfRequest(mRequest);
 
         SocialManager.createArticleMetaCounter(CommonApplication.getSsfClient(null), request, mRequest.getReqId(), mRequest.getUserData(), mSsfListener, null);
     }
@@ -83,9 +70,38 @@
      * no-argument start read them.
      */
     public void start(EnhancedSocial enhancedSocial, CreateArticleMetaCounterRequest request, SocialCommonListener listener) {
+        mCommonListener = listener;
         mListener = listener;
-        super.mListener = listener;
         mRequest = request;
         start();
     }
+
+    /**
+     * Copies the article id, meta key, value and only-once flag into the request SSF expects.
+     */
+    private static ArticleMetaCounterRequest toSsfRequest(CreateArticleMetaCounterRequest source) {
+        ArticleMetaCounterRequest request = new ArticleMetaCounterRequest();
+        request.setArticleId(source.getArticleId());
+        request.setMetaKey(source.getMetaKey());
+        request.setValue(source.getValue());
+        request.setOnlyOnce(source.getOnlyOnce());
+        return request;
+    }
+
+    private static BaseResponse toBaseResponse(int reqId, Object userData) {
+        BaseResponse response = new BaseResponse();
+        response.setReqId(reqId);
+        response.setUserData(userData);
+        return response;
+    }
+
+    private static ErrorResponse toErrorResponse(int reqId, SsfResult ssfResult, Object userData) {
+        ErrorResponse response = new ErrorResponse();
+        response.setReqId(reqId);
+        response.setResultCode(ssfResult.resultCode);
+        response.setServerErrorCode(ssfResult.serverErrorCode);
+        response.setServerErrorMessage(ssfResult.serverErrorMsg);
+        response.setUserData(userData);
+        return response;
+    }
 }
